The voice bubble's playing animation always cycles its three frames at a fixed 300 ms each, so one loop takes 900 ms. Chat screens that want a faster or calmer indicator, for example to match an app's own style, have no way to change it without copying the whole view. I would like the per-frame time to be settable in milliseconds and readable back. A change should take effect at once, even while a message is already playing, and keep the frames on the same side. Non-positive values should be rejected rather than producing a broken animation.

Today the frame timing lives in one place, the private `frameDuration` field set to 300. `initAnimations` reads it while building both `AnimationDrawable` sets, once in the constructors. After that, nothing reads the field again, and nothing can write it. The comment above the field states the consequence: three frames at 300 ms make a 900 ms cycle. The only way to get a different speed is to subclass or copy the view, and that is a lot to ask for a single number.

Changing the field alone would not be enough even if it were writable. `AnimationDrawable` offers `addFrame` to append frames, but no way to alter the duration of a frame it already holds. The drawables built in `initAnimations` keep 300 ms for as long as they live. A new speed therefore means building new frame sets.

That leads me to pull the frame-building out of `initAnimations` into a private helper that takes an array of drawable ids and returns a looping `AnimationDrawable`. Each frame gets its bounds set to its intrinsic size and uses the current `frameDuration`, and the helper applies the same `setOneShot(false)` and `setVisible(true, true)` calls as before. The six ids move into two static arrays, one for each side, so that the constructor path and the new setter build from the same lists. `initAnimations` then shrinks to the fade setup plus two helper calls. Its public behaviour stays the same: both frame sets and the fade still exist before any start or stop call.

The new public setter takes milliseconds. Zero or negative values throw an `IllegalArgumentException`. A zero-length frame would make the animation spin uselessly, and a negative one makes no sense. If the value equals the current one, the setter returns early so the running animation is not needlessly restarted. Otherwise it stores the value and rebuilds both sets. A matching getter returns the current value, so callers can read the speed back, for example to scale it.

I could have made `startPlaying` build fresh frames on each start instead. That would conflict with the design stated in the `initAnimations` comment, where `startPlaying` only swaps drawables and never loads frames. It would also reload six resources on every tap. Rebuilding only when the duration actually changes keeps `startPlaying` untouched.

The delicate case is a change made while frames are running. `startPlaying` for type 1 attaches `fromFrames` in the left compound slot or `toFrames` in the right one and sets `playing`. If I simply replaced the fields, the old drawable would keep animating in the slot. `stopPlaying` would then stop the new, unattached drawable and leave the old one running. So the setter first works out what is attached. It does this by comparing `getCompoundDrawables()[0]` with `fromFrames` and `[2]` with `toFrames`, and only when `playing` is true. Then it stops both old sets, rebuilds, and if one was running it puts the new set into the same slot with `setCompoundDrawablesWithIntrinsicBounds` and starts it.

I read the side from the attached drawables rather than from `voiceFrom` on purpose. The existing comment in `stopPlaying` already notes that `voiceFrom` may change after `startPlaying`. Trusting it here could move a playing animation to the wrong side.

Some edge cases follow from this. Before any start, or after `stopPlaying` for type 1, the compound slots hold null, so neither check matches. The setter then only swaps in new sets that the next `startPlaying` will use. If `voiceType` is switched to 0 after a type 1 start without a stop, `playing` is still true and the frames are still attached. The identity check finds them and restarts them at the new speed, which matches what the user sees. The type 0 downloading fade keeps its own fixed 1000 ms duration, and this setting does not touch it. A restart after a change begins at the first frame. That is a small visual hiccup, but the same thing already happens on every `startPlaying` that starts the frames, because it calls `stop` before `start`.

As for values, with defaults nothing changes. `getFrameDuration()` returns 300, and a loop takes three times 300, 900 ms, as before. After `setFrameDuration(200)`, each new set holds three 200 ms frames, so a loop takes 600 ms. If the "to" side was playing at that moment, the right slot now holds the new `toFrames` and it is running. A later `stopPlaying` stops it and clears the slot as usual, because it reaches the current fields. `setFrameDuration(0)` or `setFrameDuration(-5)` throws, and the previous sets and speed stay in place, because the check runs before any state changes.

Three comments need care. The field comment currently claims the cycle is always 900 ms. It should say that 300 is the default and the setter can change it. The class header should mention that the frame speed can be changed at any time, even while frames run. The `initAnimations` comment should note that the setter rebuilds the sets the same way. The comment about intrinsic bounds moves into the helper together with the code it describes. Every public name callers rely on keeps its signature, including `initAnimations`, `startPlaying`, `stopPlaying` and the two voice setters.

Tests should cover several points. The default getter value is 300. Non-positive values throw and leave the getter unchanged. Setting a new value yields frame sets whose `getDuration(i)` equals it for all three frames. Calling the setter during a type 1 "from" start leaves a running `AnimationDrawable` in the left compound slot, and the right slot stays null. The mirror case holds for the "to" side. Calling `stopPlaying` after such a change leaves nothing running and both slots empty. Setting the same value twice does not restart the attached drawable, so its identity stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a voice-message bubble in one of two states. While voiceType is 0 it sets a downloading
  * background and pulses it with a repeating fade. While voiceType is 1 it loops three frames as a
- * compound drawable, on the left for the "from" side and on the right for the "to" side. Callers
+ * compound drawable, on the left for the "from" side and on the right for the "to" side. The
+ * frame speed can be changed at any time, even while frames run. Callers
  * must call setVoiceFrom and setVoiceType before startPlaying, because both are read only at that
  * moment. stopPlaying removes the fade and, for type 1, also clears the frames and background. The
  * playing flag keeps a second startPlaying from restarting frames that are already running.
@@ -24,9 +25,21 @@
     private AnimationDrawable toFrames;
     private AlphaAnimation fadeAnimation;
     /**
-     * Each frame shows for 300 ms, so one cycle of three frames takes 900 ms.
+     * Each frame shows for this many milliseconds, 300 by default, so one cycle of three frames
+     * takes 900 ms unless setFrameDuration changes it.
      */
     private int frameDuration = 300;
+
+    private static final int[] FROM_FRAME_IDS = {
+            R.drawable.kf_chatfrom_voice_playing_f1,
+            R.drawable.kf_chatfrom_voice_playing_f2,
+            R.drawable.kf_chatfrom_voice_playing_f3
+    };
+    private static final int[] TO_FRAME_IDS = {
+            R.drawable.kf_chatto_voice_playing_f1,
+            R.drawable.kf_chatto_voice_playing_f2,
+            R.drawable.kf_chatto_voice_playing_f3
+    };
 
     private Context context;
     // 1：正常情况 0：下载音频时
@@ -56,7 +69,8 @@
 
     /**
      * Every constructor calls this, so both frame sets and the fade exist before any start or stop
-     * call. startPlaying then only swaps drawables and never loads frames itself.
+     * call. startPlaying then only swaps drawables and never loads frames itself. setFrameDuration
+     * rebuilds both frame sets the same way.
      */
     public void initAnimations() {
         // fade animation
@@ -65,46 +79,26 @@
         fadeAnimation.setRepeatCount(Animation.INFINITE);
         fadeAnimation.setRepeatMode(Animation.REVERSE);
 
-        fromFrames = new AnimationDrawable();
-        {
-            Drawable frame = getResources().getDrawable(R.drawable.kf_chatfrom_voice_playing_f1);
+        fromFrames = buildFrames(FROM_FRAME_IDS);
+        toFrames = buildFrames(TO_FRAME_IDS);
+    }
+
+    /**
+     * Builds a looping frame set from the given drawables, each shown for frameDuration ms.
+     */
+    private AnimationDrawable buildFrames(int[] frameIds) {
+        AnimationDrawable frames = new AnimationDrawable();
+        for (int id : frameIds) {
+            Drawable frame = getResources().getDrawable(id);
             // Setting bounds to the intrinsic size makes each frame draw at its natural size
             // inside the AnimationDrawable.
             frame.setBounds(0, 0, frame.getIntrinsicWidth(), frame.getIntrinsicHeight());
-            fromFrames.addFrame(frame, frameDuration);
-        }
-        {
-            Drawable frame = getResources().getDrawable(R.drawable.kf_chatfrom_voice_playing_f2);
-            frame.setBounds(0, 0, frame.getIntrinsicWidth(), frame.getIntrinsicHeight());
-            fromFrames.addFrame(frame, frameDuration);
-        }
-        {
-            Drawable frame = getResources().getDrawable(R.drawable.kf_chatfrom_voice_playing_f3);
-            frame.setBounds(0, 0, frame.getIntrinsicWidth(), frame.getIntrinsicHeight());
-            fromFrames.addFrame(frame, frameDuration);
+            frames.addFrame(frame, frameDuration);
         }
         // The frames are not one-shot, so they loop until stop() is called.
-        fromFrames.setOneShot(false);
-        fromFrames.setVisible(true, true);
-
-        toFrames = new AnimationDrawable();
-        {
-            Drawable frame = getResources().getDrawable(R.drawable.kf_chatto_voice_playing_f1);
-            frame.setBounds(0, 0, frame.getIntrinsicWidth(), frame.getIntrinsicHeight());
-            toFrames.addFrame(frame, frameDuration);
-        }
-        {
-            Drawable frame = getResources().getDrawable(R.drawable.kf_chatto_voice_playing_f2);
-            frame.setBounds(0, 0, frame.getIntrinsicWidth(), frame.getIntrinsicHeight());
-            toFrames.addFrame(frame, frameDuration);
-        }
-        {
-            Drawable frame = getResources().getDrawable(R.drawable.kf_chatto_voice_playing_f3);
-            frame.setBounds(0, 0, frame.getIntrinsicWidth(), frame.getIntrinsicHeight());
-            toFrames.addFrame(frame, frameDuration);
-        }
-        toFrames.setOneShot(false);
-        toFrames.setVisible(true, true);
+        frames.setOneShot(false);
+        frames.setVisible(true, true);
+        return frames;
     }
 
     /**
@@ -197,4 +191,38 @@
         voiceType = type;
     }
 
+    /**
+     * Changes how long each frame shows, in milliseconds. Both frame sets are rebuilt, and if the
+     * frames are running the new set takes the same side and restarts from its first frame.
+     */
+    public final void setFrameDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("frame duration must be positive: " + duration);
+        }
+        if (duration == frameDuration) {
+            return;
+        }
+        // The side is read from the attached drawables, not voiceFrom, which may have changed
+        // since startPlaying.
+        Drawable[] compound = getCompoundDrawables();
+        boolean runningFrom = playing && compound[0] == fromFrames;
+        boolean runningTo = playing && compound[2] == toFrames;
+        fromFrames.stop();
+        toFrames.stop();
+        frameDuration = duration;
+        fromFrames = buildFrames(FROM_FRAME_IDS);
+        toFrames = buildFrames(TO_FRAME_IDS);
+        if (runningFrom) {
+            setCompoundDrawablesWithIntrinsicBounds(fromFrames, null, null, null);
+            fromFrames.start();
+        } else if (runningTo) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, toFrames, null);
+            toFrames.start();
+        }
+    }
+
+    public final int getFrameDuration() {
+        return frameDuration;
+    }
+
 }
